The outward/return picker, the reason screen and the reason detail can only work on tickets from the wallet the app keeps. A host holding a ticket from elsewhere cannot open these screens on it.

Let a caller optionally say which ticket source these three screens read. The picker and the search behind it must use the same source. Screens given the same source should share one search handler, as they do today over the wallet, and using another source must not disturb the wallet's handler. Callers that name no source, from Kotlin or Java, keep today's behaviour.

The tickets for these screens are fixed inside the wiring. The picker's injector passes component.ticketRepository() straight to PellaLiaPresenter, and the search handler is constructed with another ticketRepository() of its own. Neither plus for the picker nor plus for the two reason screens accepts anything except its module, so a caller has no point at which to say that the ticket comes from somewhere else.

The type needed for this already exists. ticketRepository() returns TicketAttributesApi, and both PellaLiaPresenter and RalriLinHandler are built from that return value. Any other TicketAttributesApi is therefore acceptable to both constructors, and I don't have to touch either class. What is missing is only a way to hand one in and to carry it to both places.

Carrying it to both places is the part that is easy to get wrong. If I replaced only the presenter's first argument, the picker would show one ticket while the handler it receives still read the wallet. The reason screen and the reason detail take no ticket source directly in their presenter calls; they only receive the handler. For them, choosing the source means choosing the right handler, so searchHandler has to know about the source as well.

The existing cache makes this more than a matter of passing an argument through. The handler variable is a pair of component and handler, and the lookup only checks that the component is the same. If I passed a source to searchHandler and left that lookup as it is, the first call would decide the source for everybody: after one wallet picker, a caller with its own source would get the wallet's handler back. The source has to be part of what identifies a cached handler.

I could widen the single cached value to hold the component, the source and the handler. But then opening the screens once on another source would evict the wallet's handler, and the next wallet screen would get a fresh one. The present comment promises one handler for the life of the root component, and the handler probably carries state from screen to screen, so I want that promise to hold for the wallet. I therefore keep the wallet's pair as it is and give handlers for other sources a separate slot.

That second slot remembers one source only. A map from source to handler would keep every source ever given for as long as the process lives, and nothing here tells me when a journey is finished. With one slot, at most one foreign source is retained, until the next one replaces it. The cost is that going from source A to source B and back to A builds a new handler for A. That seems acceptable, and the comment on the slot says how long the source is held.

Another approach would be a settable override that ticketRepository() consults, which would leave all the plus signatures alone. I reject it because the comment on ticketRepository() says the ticket info page reads tickets through it too. An override meant for one change of journey would also change what that page shows, and someone would have to remember to reset it. An argument on the call has neither problem.

Sources are compared with ===, as the component already is. TicketAttributesApi promises nothing about equality that I can rely on, and two equal-looking repositories could still be backed by different storage. The consequence is that the caller must keep one object and pass it for all three screens. Calling ticketRepository() afresh for each screen and passing the result would count as a new source every time, and the screens would not share a handler. The comment on the picker's plus has to say this.

Take a wallet that holds ticket T1 and a caller whose own source S holds ticket T2. Today the only possible call is plus(module); the picker's presenter gets a new wallet repository, the handler reads the wallet as well, and T2 is unreachable. With the new parameter, plus(module, S) gives S to the presenter and gets a handler built over S. A following plus on the reason module with S finds the same component and the same source in the slot and returns that same handler.

For the default case, take plus(module) on a component called C. Today the lookup returns the second half of the pair if its first half is C, and otherwise builds a handler and stores C with it. Under the new code tickets is null, so searchHandler goes to the wallet branch, which performs that same check on the same variable. The presenter falls back to component.ticketRepository() and still gets a new repository per injection. The one difference is that, when a wallet handler is built, ticketRepository() is evaluated before the other constructor arguments rather than after them; that should make no difference, since the arguments look independent.

The new parameter is nullable with a null default, so Kotlin call sites compile unchanged. A default alone does nothing for Java, where the method with only the component and the module would disappear, so the three functions also get @JvmOverloads. The overloads don't collide, because each plus takes a different module type. The plus for ChangeOfJourneyModule stays out of this: it fills fields from the flavour provider, the post-sale repository and the preferences manager, and reads no ticket.

Several comments become too narrow and need to change with the code. The file's header describes the wallet as the only source, the comment above the cache describes the handler in terms of the root component alone, the picker's inline comment explains the cache check in terms of the component alone, and the reason detail claims to get the same handler as the other two screens, which now depends on being given the same source. The construction of RalriLinHandler moves into one helper that takes the source, so the two branches can't drift apart in their other arguments.

A test should pin down identity rather than content. Two wallet requests on one component should yield the same handler, and so should two requests with the same S, while the S handler must differ from the wallet's. The important sequence is wallet, then S, then wallet again, where the first and third handlers must be the same object. A second source should replace the first one's handler, and a different root component with the same S should get a new handler. For the picker, the presenter should receive S itself when S is given. Because the handlers live in file-level variables, such tests should use a fresh component and a fresh source each time.

@@ -3,8 +3,9 @@
  * one-method injector that runs per screen instance. The ticket repository is built anew on each
  * call. The search handler is cached in a file-level pair keyed by the component, so the picker,
  * the reason screen and the reason detail all get one handler while they come from the same root
- * component. Presenters, trackers, resource providers and browser launchers are made fresh on
- * every injection.
+ * component. Those three screens can also be given a ticket source to read instead of the wallet;
+ * the handler over such a source is kept apart, keyed by the component and the source. Presenters,
+ * trackers, resource providers and browser launchers are made fresh on every injection.
  */
 package app.ralrilin.di
 
@@ -39,11 +40,26 @@
  * The change-of-journey screens' objects, built by hand over the tree's modules as the app's root
  * builds the other screens' (compare RefundsGraph): the host, the outward/return picker, the
  * reason and its explanation share the app's post-sale repository and one search handler, and the
- * ticket comes from the wallet the app keeps. The screens reach these through AppComponent.plus.
+ * ticket comes from the wallet the app keeps, unless the caller gives another ticket source. The
+ * screens reach these through AppComponent.plus.
  */
 
-/** The search handler made for the current root component. */
+/** The search handler made for the current root component, over the wallet's tickets. */
 private var handler: Pair<AppComponent, RalriLinHandler>? = null
+
+/** A search handler over a ticket source that a caller gave, with what it was made for. */
+private class GivenSourceHandler(
+    val component: AppComponent,
+    val tickets: TicketAttributesApi,
+    val handler: RalriLinHandler,
+)
+
+/**
+ * The search handler over the last ticket source that a caller gave. It has its own place, so a
+ * given source never pushes out the wallet's handler. The source is held until another one is
+ * given.
+ */
+private var givenSourceHandler: GivenSourceHandler? = null
 
 /** The wallet's tickets, as these screens and the ticket info page (TorlaLixViewPageActivity) read them. */
 fun AppComponent.ticketRepository(): TicketAttributesApi = TicketRepositoryImpl(
@@ -54,16 +70,33 @@
     TicketAttributesMapper(TicketPortionMapper(), crashlyticsLogger()),
 )
 
-/** The search handler, one for the app's life (the app's root component). */
-private fun AppComponent.searchHandler(): RalriLinHandler = handler?.takeIf { it.first === this }?.second ?: RalriLinHandler(
+/** The search handler over the given ticket source, or over the wallet when there is none. */
+private fun AppComponent.searchHandler(tickets: TicketAttributesApi?): RalriLinHandler =
+    if (tickets == null) walletSearchHandler() else givenSearchHandler(tickets)
+
+/** The wallet's search handler, one for the app's life (the app's root component). */
+private fun AppComponent.walletSearchHandler(): RalriLinHandler =
+    handler?.takeIf { it.first === this }?.second
+        ?: newSearchHandler(ticketRepository()).also { handler = this to it }
+
+/**
+ * The search handler over a source that a caller gave. Sources are compared by identity, so the
+ * screens share a handler only when they are given the same object.
+ */
+private fun AppComponent.givenSearchHandler(tickets: TicketAttributesApi): RalriLinHandler =
+    givenSourceHandler?.takeIf { it.component === this && it.tickets === tickets }?.handler
+        ?: newSearchHandler(tickets).also { givenSourceHandler = GivenSourceHandler(this, tickets, it) }
+
+/** A new search handler that reads its tickets from the given source. */
+private fun AppComponent.newSearchHandler(tickets: TicketAttributesApi): RalriLinHandler = RalriLinHandler(
     preferencesManager(),
     postSalesRepository(),
     SchedulerProviderImpl(),
     ResourceProviderImpl(App.getInstance()),
     flavourProvider(),
     App.getInstance().dataHolder,
-    ticketRepository(),
-).also { handler = this to it }
+    tickets,
+)
 
 /**
  * The module argument is not read. The injector runs the base-screen injection and then fills
@@ -82,20 +115,24 @@
 /**
  * PickerFields is the import alias of app.pellalia.PellaLiaPickerInjector, a different type from
  * the app.lorrimex PellaLiaPickerInjector this function returns.
+ *
+ * The picker and its search read [tickets] when it is given, and the wallet otherwise. Give the
+ * reason screen and the reason detail the same object, so that all three get one search handler.
  */
-fun AppComponent.plus(module: PellaLiaPickerModule): PellaLiaPickerInjector {
+@JvmOverloads
+fun AppComponent.plus(module: PellaLiaPickerModule, tickets: TicketAttributesApi? = null): PellaLiaPickerInjector {
     val component = this
     return PellaLiaPickerInjector { fragment ->
         fragment.intentUtils = BrowserLauncher()
         // One resource provider serves both the module's reducer factory and the presenter.
         val resources = ResourceProviderImpl(App.getInstance())
         val reducer = module.createPresenter(resources, component.flavourProvider())
-        // ticketRepository() makes a new repository here. searchHandler() returns the cached
-        // handler when it was made for this same component; otherwise it builds a new one and
-        // caches it.
-        val presenter = PellaLiaPresenter(component.ticketRepository(),
+        // Without a given source, ticketRepository() makes a new repository here. searchHandler()
+        // returns the cached handler when it was made for this same component and source;
+        // otherwise it builds a new one and caches it.
+        val presenter = PellaLiaPresenter(tickets ?: component.ticketRepository(),
             module.provideAnalytics(AnalyticsPickerTracker(component.analyticsTracker())), resources,
-            SchedulerProviderImpl(), component.flavourProvider(), reducer, component.searchHandler())
+            SchedulerProviderImpl(), component.flavourProvider(), reducer, component.searchHandler(tickets))
         PickerFields.injectJourneyStore(fragment, module.provideController())
         PickerFields.injectAnalytics(fragment, component.flavourProvider())
         PickerFields.injectView(fragment, module.bindPresenter(presenter))
@@ -105,7 +142,12 @@
     }
 }
 
-fun AppComponent.plus(module: RalriLinReasonModule): JourneyReasonComponent {
+/**
+ * The search behind the reason screen reads [tickets] when it is given, and the wallet otherwise.
+ * It should be the object the picker was given.
+ */
+@JvmOverloads
+fun AppComponent.plus(module: RalriLinReasonModule, tickets: TicketAttributesApi? = null): JourneyReasonComponent {
     val component = this
     return JourneyReasonComponent { fragment ->
         fragment.intentUtils = BrowserLauncher()
@@ -114,20 +156,26 @@
         val store: AlsaNoStore = module.provideViewState()
         val presenter = RalriLinPresenter(module.provideAnalytics(AnalyticsPickerTracker(component.analyticsTracker())),
             SchedulerProviderImpl(), store, ResourceProviderImpl(App.getInstance()), component.postSalesRepository(),
-            component.searchHandler())
+            component.searchHandler(tickets))
         RalriLinReasonFragmentInjector.injectDelegate(fragment, module.provideController())
         RalriLinReasonFragmentInjector.injectListener(fragment, module.providePresenter(presenter))
         RalriLinReasonFragmentInjector.injectHandler(fragment, store)
     }
 }
 
-fun AppComponent.plus(module: RalriLinReasonDetailModule): ReasonDetailInjector {
+/**
+ * The search behind the reason detail reads [tickets] when it is given, and the wallet otherwise.
+ * It should be the object the picker and the reason screen were given.
+ */
+@JvmOverloads
+fun AppComponent.plus(module: RalriLinReasonDetailModule, tickets: TicketAttributesApi? = null): ReasonDetailInjector {
     val component = this
     return ReasonDetailInjector { fragment ->
         fragment.intentUtils = BrowserLauncher()
-        // Gets the same cached search handler as the picker and the reason screen.
+        // Gets the same cached search handler as the picker and the reason screen when all three
+        // are given the same ticket source, or none.
         val presenter = ReasonDetailPresenter(module.provideAnalytics(AnalyticsPickerTracker(component.analyticsTracker())),
-            ResourceProviderImpl(App.getInstance()), component.searchHandler())
+            ResourceProviderImpl(App.getInstance()), component.searchHandler(tickets))
         // Fully qualified to reach ralrilin.reason.ReasonDetailInjector, a different type from the
         // imported ReasonDetailInjector this function returns.
         ralrilin.reason.ReasonDetailInjector.injectPresenter(fragment, module.provideController())
